When the app service disconnects, the infocenter list loses its adapter, but the group the user had selected stays selected. The accept and decline buttons remain on screen for a group that is no longer shown, and they can still be tapped with no service behind them. The same leftover selection can outlive a group that has disappeared from the list. The selection should end when the service disconnects, and also when the buttons are refreshed after its group is gone, hiding the buttons. Collecting events for a missing group should yield nothing.

The selection lives in two fields that have to agree, selectionState on the activity and selectedGroup on the adapter, plus the visibility of selectionButtonsContainer. ChildClickListener sets all three when a child is tapped and then calls updateSelectionButtons. GroupCollapseListener resets all three when a group collapses. So the program already has a clear rule: a selection belongs to an open group, and once that group closes the buttons go away.

Disconnecting breaks that rule. onAppServiceDisconnected clears the image service and passes a null adapter to eventsList, which empties the list on screen. ExpandableListView does not report this to the group collapse listener; it simply discards its expansion state. Nothing around that call touches the selection, so the buttons stay visible over an empty list. A tap on accept would then lead towards AcceptCallback, which calls through infocenterService, and that reference is probably cleared later in the same method. The user would be offered an action that cannot succeed.

A quieter form of the same fault sits in updateSelectionButtons. It looks up the group's position and compares it with INVALID_POSITION, so a missing group is an expected outcome. Yet all that follows is that enable stays false: the buttons are greyed out, while the container remains and the selection keeps pointing at nothing. getChildEvents makes the same lookup without the comparison and hands the result straight to getChildrenCount. For a missing group that is position -1, which the adapter probably uses as a list index and so throws.

I want one small private method that does what collapsing a group does: null both selection fields and hide the container. The disconnect path calls it right after detaching the adapter, and updateSelectionButtons calls it when the lookup fails, then returns. Keeping the three steps together matters, because clearing only selectionState would leave adapter.selectedGroup usable, and hiding only the container would leave a stale selection to resurface at the next refresh. I could collapse each group by hand before detaching and rely on the listener, but that animates nothing useful, depends on call order and does not help when the group has already left the adapter.

Take a group with three children whose second is checked, and let the service disconnect. Under the present lines the list goes empty, selectionState and adapter.selectedGroup still refer to that group, and the container is still shown. Under the new lines both fields are null and the container is gone. If the service comes back, the user starts with no selection, which fits a list whose expansion state has been discarded anyway.

Now take a selected group that has been removed from the adapter. Today updateSelectionButtons gets -1, skips the loop and carries on with enable false; afterwards it drops the selection and hides the container. getChildEvents for that group today calls getChildrenCount(-1); afterwards it returns an empty list before asking for a count. An empty list is the natural answer there, since a group without children already gives one. When the group does exist, the loop is the same search for a checked child, so the second of three still enables the buttons and stops at index 1. The separate test for a positive count can go, because the loop body never runs for zero.

A refresh with no selection at all also needs thought. The lookup probably finds nothing for null and reports an invalid position, so the clearing method runs again. That is harmless, because it only repeats values that are already in place. The comments that describe a missing group as leaving the buttons disabled, and disconnecting as merely detaching two things, need to say what now happens.

A test should select a child, trigger the disconnect and check that both selection fields are null and the container is gone. A second should remove the selected group from the adapter, call updateSelectionButtons and expect the same state. A third should ask getChildEvents for an absent group and expect an empty list, alongside a check that a present group still returns all its children in order.

@@ -2,7 +2,8 @@
  * Lists infocenter events in an expandable list of groups whose children can be checked, with
  * accept and decline buttons for the checked events of the selected group. The adapter is built in
  * onCreate but attached only when the app service connects, together with an events listener
- * registered on the infocenter manager; disconnecting detaches both. Accepting or declining
+ * registered on the infocenter manager; disconnecting detaches both and drops the selected group.
+ * Accepting or declining
  * collects the checked, or all, child events of a group and submits them through a task shown
  * under a non-cancelable progress dialog, and the result goes to a ConfirmResultHandler.
  */
@@ -77,25 +78,24 @@
     /**
      This method updates visibility and enable/disable state of accept/decline
      selected events buttons depending on checked/unchecked states of child
-     items in current group.
+     items in current group. A selection whose group is gone is dropped.
      */
     public final void updateSelectionButtons() {
+        int groupPosition = adapter.findGroupPosition(selectionState);
+        if (groupPosition == ExpandableListView.INVALID_POSITION) {
+            clearSelection();
+            return;
+        }
+
+        // Example: a group with three children whose second is checked enables the buttons and
+        // stops the loop at index 1; no checked child leaves them disabled.
         boolean enable = false;
-
-        // Example: a group with three children whose second is checked enables the buttons and
-        // stops the loop at index 1; a missing group or no checked child leaves them disabled.
-        int groupPosition = adapter.findGroupPosition(selectionState);
-        if (groupPosition != ExpandableListView.INVALID_POSITION) {
-            int count = adapter.getChildrenCount(groupPosition);
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    EventItem event =
-                        (EventItem) adapter.getChild(groupPosition, i);
-                    if (event.checked) {
-                        enable = true;
-                        break;
-                    }
-                }
+        int count = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            EventItem event = (EventItem) adapter.getChild(groupPosition, i);
+            if (event.checked) {
+                enable = true;
+                break;
             }
         }
 
@@ -114,6 +114,13 @@
                 declineButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Drops the selected group and hides its buttons, as collapsing the group does. */
+    private void clearSelection() {
+        selectionState = null;
+        adapter.selectedGroup = null;
+        ViewHelper.setVisibleOrGone(selectionButtonsContainer, false);
     }
 
     @Override
@@ -195,6 +202,9 @@
         // The cast picks ExpandableListView's expandable setAdapter overload; the plain
         // ListAdapter overload throws at runtime.
         eventsList.setAdapter((ExpandableListAdapter)null);
+        // Detaching does not call the collapse listener, so the selection is dropped here; the
+        // services its buttons rely on are released below.
+        clearSelection();
 
         // Destroy listener and reset state
         try {
@@ -226,8 +236,12 @@
         // Only the kind is copied into the shared key before the group lookup.
         key.kind = group.kind;
         int groupPosition = adapter.findGroupPosition(key);
+        ArrayList<EventItem> result = new ArrayList<EventItem>();
+        if (groupPosition == ExpandableListView.INVALID_POSITION) {
+            // The group has left the adapter, so there is nothing to collect.
+            return result;
+        }
         int count = adapter.getChildrenCount(groupPosition);
-        ArrayList<EventItem> result = new ArrayList<EventItem>();
         for (int i = 0; i < count; i++) {
             result.add((EventItem) adapter.getChild(groupPosition, i));
         }
